The MCS tests check the document's field list and the finder's search fields and view columns as two separate literal lists. Nothing checks that every finder column is actually a field the document declares. A renamed document field could leave the finder pointing at a column that no longer exists, and the tests would still pass. The rule test also covers only one time of day (14:22:10.500). The end of the day, just past midnight, midnight itself and a second pass are never exercised. Add cases that cover both gaps without loosening any existing check.

Today `documentDeclaresTableKeyFieldsAndFinder` compares `doc.getFields()` with a literal list of thirteen names. Separately, `finderDeclaresSearchFieldsViewColumnsFromBundle` compares the finder's search fields and view columns with their own literal strings. Each assertion is exact, but the two are never related. Suppose `PROCESSED_DATE` were renamed in the document and only the first expected list were updated. The finder test would still see its own stale "PROCESSED_DATE|Last processed" and pass, while the finder would be offering a column the table no longer has. The whole point of the module is that the finder searches and displays the document's table, so that relation deserves its own check.

The cross-check should read the names from the live objects, not repeat literals. I collect `doc.getFields()` and `doc.getKeys()` into one set. Keys count too, because a finder may reasonably show the UUID. I then assert that each search field's `getDe()` and each view column's `v[0]` is in that set. The existing test already concatenates `getDe()` into a string and gets "GENERATION_DATE", so `String.valueOf(s.getDe())` gives the same name whatever type `getDe()` returns. The list comparison with `Arrays.asList` of strings only passes if the declared fields are strings, so a `Set<Object>` built from them holds plain strings. I type the set as `Set<Object>` so the test does not depend on the exact generic type `getFields()` returns. That needs `HashSet` and `Set` imported from java.util. Each assertion message names the offending column, so a failure says which column drifted.

For today's finder the new test passes. The search fields GENERATION_DATE, LOCATOR, STATUS and OPERATION, and the view columns GENERATION_DATE, LOCATOR, OPERATION, STATUS and PROCESSED_DATE, all appear in the document's declared list. The test only fails once the two sides diverge.

The second gap is in `ruleTruncatesStartDateToLocalMidnightOnPrepareOnly`. It builds its dates by mutating one `Calendar` twice: first to 14:22:10.500, then back to 00:00:00.000, reading `getTime()` in between. That checks truncation at a single mid-afternoon instant. The interesting inputs for "truncate to local midnight" are at the edges. At 23:59:59.999 a wrong rounding, or a conversion through another zone, would push the result to the next day. At 00:00:00.001 the millisecond field must still be cleared. Midnight itself must come back unchanged. Running the rule twice must change nothing further.

Before writing those cases I want one way of building a date on 2026-12-18 at a given time in the default zone. A small private helper, `at(hour, minute, second, millis)`, does exactly what the current inline code does. It takes `Calendar.getInstance()`, sets the year, month, day, hour, minute and second, sets the millisecond, and returns `getTime()`. The existing test then uses `at(14, 22, 10, 500)` as the entered value and `at(0, 0, 0, 0)` as the expectation. Those are the same two instants as before, so its four assertions keep their meaning. The explanatory comment about 14:22:10.500 becoming 00:00:00.000 stays true as written. A separate helper is better than copying the calendar dance into a second test. It also fits better than widening `ruleRun`, which should keep its single job of seeding the first value, running the rule and reading the value back.

The new rule test builds a prepare event the same way, `new PrepareAttachedFinderEvent(F_MCS.FINDER)`, and expects `at(0, 0, 0, 0)` in four cases. The inputs are 23:59:59.999, 00:00:00.001, the midnight value itself, and the result of running the rule on 14:22:10.500 fed back into the rule. Under the current lines none of these inputs is ever tried. With the new lines, for example, 23:59:59.999 on 2026-12-18 must give 00:00:00.000 on 2026-12-18, not on the 19th. Feeding the first result back must give the same midnight again.

I chose 2026-12-18 on purpose and keep it for the new cases. No common time zone changes its clock on that date, so "midnight in the default zone" is unambiguous there. A date on a daylight-saving switch would make the expected value depend on where the test runs. The rule's behaviour on such days is not what these tests are about.

`ruleRun` overwrites the shared finder's first value on every call, as its comment says. So nesting one call inside another carries nothing over except the value I pass in explicitly, and the new test can run in any order relative to the others. The header comment describes what the class checks, so I extend it to say that every search field and view column names a field or key the document declares.

No production code changes. No existing assertion is dropped or weakened. The literal lists stay exactly as they are, and the four original rule checks still compare the same values.

@@ -1,7 +1,9 @@
 /*
  * Checks the MCS module: D_MCS declares its table, key and ordered data fields and reuses the
  * shared F_MCS finder, the finder keeps search fields and view columns in declaration order, and
- * R_Init_Finder truncates the entered generation date only on a prepare event.
+ * R_Init_Finder truncates the entered generation date only on a prepare event. Every search field
+ * and view column of the finder must also name a field or key that the document declares, and the
+ * truncation is checked at the edges of the day as well as mid-afternoon.
  */
 package un.as2ssch.mcs;
 
@@ -11,7 +13,9 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -50,6 +54,19 @@
 		assertTrue(F_MCS.FINDER.isMaximizable());
 	}
 
+	@Test
+	public void finderColumnsAreDeclaredByDocument() {
+		D_MCS doc = new D_MCS();
+		Set<Object> declared = new HashSet<Object>(doc.getFields());
+		declared.addAll(doc.getKeys());
+		// Read from the live objects, so a field renamed in the document but not in the finder
+		// fails here even when both literal lists above were kept in step with their own side.
+		for (FinderInfo.SearchableInfo s : F_MCS.FINDER.getSearchFlds())
+			assertTrue("search field " + s.getDe(), declared.contains(String.valueOf(s.getDe())));
+		for (String[] v : F_MCS.FINDER.getViewFlds())
+			assertTrue("view column " + v[0], declared.contains(v[0]));
+	}
+
 	/**
 	 * F_MCS.FINDER is static and shared by every test, so each call overwrites the first value
 	 * before running the rule and no state carries over between cases.
@@ -61,22 +78,37 @@
 		return item.getFirstValue();
 	}
 
+	/** Builds a Date on 2026-12-18 in the default time zone at the given time of day. */
+	private static Date at(int hour, int minute, int second, int millis) {
+		Calendar c = Calendar.getInstance();
+		c.set(2026, Calendar.DECEMBER, 18, hour, minute, second);
+		c.set(Calendar.MILLISECOND, millis);
+		return c.getTime();
+	}
+
 	@Test
 	public void ruleTruncatesStartDateToLocalMidnightOnPrepareOnly() {
-		Calendar c = Calendar.getInstance();
-		c.set(2026, Calendar.DECEMBER, 18, 14, 22, 10);
-		c.set(Calendar.MILLISECOND, 500);
-		Date entered = c.getTime();
-		c.set(2026, Calendar.DECEMBER, 18, 0, 0, 0);
-		c.set(Calendar.MILLISECOND, 0);
+		Date entered = at(14, 22, 10, 500);
 		KernelEvent prepare = new PrepareAttachedFinderEvent(F_MCS.FINDER);
 		// Example: 14:22:10.500 on 2026-12-18 becomes 00:00:00.000 that day in the default time
 		// zone. Null and a String pass through unchanged, and any other event leaves even a Date
 		// alone.
-		assertEquals(c.getTime(), ruleRun(prepare, entered));
+		assertEquals(at(0, 0, 0, 0), ruleRun(prepare, entered));
 		assertNull(ruleRun(prepare, null));
 		assertEquals("2026/12/18 14:22:10", ruleRun(prepare, "2026/12/18 14:22:10"));
 		assertEquals(entered, ruleRun(new KernelEvent() {
 		}, entered));
 	}
+
+	@Test
+	public void ruleTruncatesEdgesOfTheDayToTheSameMidnight() {
+		KernelEvent prepare = new PrepareAttachedFinderEvent(F_MCS.FINDER);
+		Date midnight = at(0, 0, 0, 0);
+		// The last millisecond of the day must not spill into the next day, the first one past
+		// midnight must still be cleared, and midnight or an already truncated value stays put.
+		assertEquals(midnight, ruleRun(prepare, at(23, 59, 59, 999)));
+		assertEquals(midnight, ruleRun(prepare, at(0, 0, 0, 1)));
+		assertEquals(midnight, ruleRun(prepare, midnight));
+		assertEquals(midnight, ruleRun(prepare, ruleRun(prepare, at(14, 22, 10, 500))));
+	}
 }
